Typing a device number and searching for it is unreliable. If the number is not already in the list, a scan starts, but the first nearby ECG device that does not match ends the search. A later matching device is then only added to the hidden list, and nothing tells the user. Worse, when the scan times out with exactly one unrelated device found, that device is bound automatically. The number search should keep looking for the whole scan, stop scanning once it binds the match, never bind a different device, and tell the user when the number was not found.

Number mode works like this today. inputFinished stores the typed digits in inputSequence. If bleDeviceAdapter does not contain them, it sets bSpecialConnectFlg and calls startBleScan(false). Each MrECG result whose name has not been seen before then reaches the runOnUiThread block in mLeScanCallback. While the flag is set, a result whose name contains inputSequence goes to doBindDevice. Any other result clears the flag and is added to the adapter. The comment above that block states this plainly: once a non-matching device is seen, all later devices are only listed, even one that matches.

That makes the search depend on the order in which advertisements arrive. With several recorders in one room, the chance that the wanted one is reported first is small. A later match only ends up in bleDeviceAdapter, and the list is invisible in number mode, because the title button hides deviceList.

The timeout path makes it worse. stopRunnable runs 50 seconds after startBleScan(false). It posts STOP_SCAN and, when bleDeviceAdapter.getCount() is 1, sets selected to 0 and performs a click on bindBtn. In number mode the adapter holds only devices that failed the match, so this binds a device whose name does not contain the number the user typed.

Take an input of "0123" with two devices reported in the order MrECG-9999, then MrECG-0123. Today 9999 clears the flag and 0123 is merely listed. After 50 seconds the count is 2, so nothing happens and the user gets no message. With only MrECG-9999 in range, the count is 1 at the timeout, so 9999 is bound even though 0123 was requested. With the new lines, in the first case 9999 is listed, 0123 matches, the scan is stopped and 0123 is bound. In the second case, the timeout posts a not-found message carrying "0123", and nothing is bound.

The rule I want is simple. The flag means "still searching for inputSequence" for the length of the scan. A non-match no longer clears it; the device is listed and the search continues. A match clears it, removes stopRunnable, posts STOP_SCAN and then calls doBindDevice. I post STOP_SCAN instead of calling startBleScan(true), because the STOP_SCAN branch of handler also resets the scan button text to "扫描设备". Removing stopRunnable matters here, because that branch does not remove the timer, and a pending timer would otherwise fire later and could click bindBtn. Clearing the flag right away, and not when STOP_SCAN is handled, means that results already queued on the UI thread are listed rather than bound a second time.

stopRunnable gets a check placed after it posts STOP_SCAN and before the single-device auto-bind. If bSpecialConnectFlg is still set, no match was found. It then posts a new NUMBER_NOT_FOUND message with inputSequence as its object and returns, so the auto-bind is skipped. The flag is read synchronously, before STOP_SCAN is processed on the main loop, so the order is safe. The new code needs a distinct value because handleMessage picks its branch by msg.what alone. The other codes are 6512, 5448, 954, 744, 4415, 4478 and 9932, so 3317 does not collide. Its branch shows a long toast naming the number, in the same style as the other error branches. It does not call cancelLoadDialog, because no loading dialog is open while scanning.

The STOP_SCAN branch now clears bSpecialConnectFlg alongside scanFlag, so any stop ends number mode. That covers the factory button, which posts STOP_SCAN while its scan's stopRunnable is still pending. When that timer fires, the flag is already false, so no stale not-found toast appears and the existing behaviour stays as it was. The scan button already clears the flag itself.

Two smaller points belong to the same purpose. In inputFinished I remove stopRunnable before startBleScan(false). Otherwise the timer of a scan already started from the scan button could end the number search well before 50 seconds, and two timers would be pending at once. I also show a long "正在搜索设备" toast with the number, because number mode otherwise gives no sign that a search is running. The edited comments on bSpecialConnectFlg, the scan callback and stopRunnable have to describe the new lifetime of the flag, since the old wording about the first non-match clearing it would become false.

I considered keeping the clear-on-first-non-match behaviour and only adding the not-found message. That would still miss matches that arrive second, and the timeout would still bind the wrong device, so it does not solve the problem. I also kept the matching rule, a plain name.contains(inputSequence), because changing what counts as a match is a separate question.

A test should pin down several things. A non-matching result followed by a matching one binds the match, and the scan stops with scanFlag false. In number mode with a single non-matching device, the timeout posts NUMBER_NOT_FOUND and does not click bindBtn. After the factory button stops a number search, the timeout does neither. Outside number mode, the single-device auto-bind at the timeout still happens exactly as before.

@@ -94,6 +94,7 @@
     private final int UPLOAD_FAIL = 4415;//绑定失败
     private final int CLIENT_ERR = 4478;//客户端错误
     private final int NETWORK_ERR = 9932;//网络异常
+    private final int NUMBER_NOT_FOUND = 3317;//未找到编号对应的设备
     private SaveDialog loadDialog;
     /**
      * Taken from the "from" intent extra. 0 means open MainLayoutActivity after a successful bind,
@@ -112,8 +113,9 @@
     private String detail;
 
 	/**
-	 * Set when the typed device number is not in the list. The next scan result whose name
-	 * contains the number is then bound directly instead of being listed.
+	 * Set when the typed device number is not in the list. For the rest of that scan, the first
+	 * result whose name contains the number is bound directly instead of being listed. Cleared by
+	 * that match, by STOP_SCAN and by the scan button.
 	 */
 	private boolean bSpecialConnectFlg=false;
 
@@ -233,6 +235,10 @@
 						doBindDevice(mac, name);
 					}else{
 						bSpecialConnectFlg=true;
+						UIUtil.setLongToast(BindECGDeviceActivity.this, "正在搜索设备" + inputSequence);
+						// Drops the timer of a scan that may already be running, so the search
+						// gets the full 50 seconds.
+						handler.removeCallbacks(stopRunnable);
 						// An argument of false starts a scan and true stops one, so this starts a
 						// fresh scan.
 						startBleScan(false);
@@ -604,7 +610,8 @@
     }
 
     /**
-     * Runs 50 s after a scan starts. It posts STOP_SCAN, and if exactly one device was found, it
+     * Runs 50 s after a scan starts. It posts STOP_SCAN. In number mode with no match found it
+     * posts NUMBER_NOT_FOUND and binds nothing. Otherwise, if exactly one device was found, it
      * selects that device and simulates a tap on the bind button, so it is bound without user
      * input.
      */
@@ -612,6 +619,12 @@
         @Override
         public void run() {
             UIUtil.setMessage(handler, STOP_SCAN);
+            if (bSpecialConnectFlg) {
+                // The typed number was never matched; the listed devices are other ones, so
+                // none of them is bound.
+                UIUtil.setMessage(handler, NUMBER_NOT_FOUND, inputSequence);
+                return;
+            }
             if (bleDeviceAdapter.getCount() == 1) {
                 bleDeviceAdapter.selected = 0;
                 bindBtn.performClick();
@@ -638,18 +651,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-					// In number mode, the first device whose name contains the typed number is
-					// bound and not listed. The first device that does not match clears the flag,
-					// so it and all later devices are only listed, even one that matches later.
-					if (bSpecialConnectFlg){
-						 
-						if (device.getName().contains(inputSequence)) {
-						 	doBindDevice(device.getAddress(), device.getName());
-						 	return;
-						}
-						 else
-						 	bSpecialConnectFlg=false;
-						
+					// In number mode, the first device whose name contains the typed number stops
+					// the scan and is bound instead of listed. Devices that do not match are listed
+					// and the search goes on until the scan stops.
+					if (bSpecialConnectFlg && device.getName().contains(inputSequence)) {
+						bSpecialConnectFlg=false;
+						handler.removeCallbacks(stopRunnable);
+						UIUtil.setMessage(handler, STOP_SCAN);
+						doBindDevice(device.getAddress(), device.getName());
+						return;
 					}
 					bleDeviceAdapter.add(device);
                     bleDeviceAdapter.notifyDataSetChanged();
@@ -676,6 +686,8 @@
             } else if (msg.what == STOP_SCAN) {
                 //停止扫描
                 scanFlag = false;
+                // Ends number mode as well, so a later scan lists its results again.
+                bSpecialConnectFlg = false;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -768,6 +780,9 @@
                 //客户端异常
                 cancelLoadDialog();
                 UIUtil.setLongToast(BindECGDeviceActivity.this, "服务器/网络异常");
+            } else if (msg.what == NUMBER_NOT_FOUND) {
+                //未找到编号对应的设备
+                UIUtil.setLongToast(BindECGDeviceActivity.this, "未找到编号为" + msg.obj + "的设备");
             }
         }
     };
